The calendar only labels festivals that sit on a fixed date, plus Qingming. Festivals defined as "the nth given weekday of a month" never show up in the grid. Examples are Mother's Day (second Sunday of May), National Day for Helping the Disabled (third Sunday of May), Father's Day (third Sunday of June), International Day of the Deaf (fourth Sunday of September) and Thanksgiving (fourth Thursday of November). Add these so each day's label covers them. Existing fixed-date labels must keep their current results. Also provide a way to get every festival of a month, and the days these weekday festivals fall on, without probing each day separately.

Today getHolidayName is a long else-if chain keyed on the zero-based month and the day number. Every branch compares against a constant date except one. In April, days 4 to 6 go through a Qingming formula, int(Y * 0.2422 + C - Y / 4), where Y counts years past 1900 or 2000. Anything that does not match returns an empty string. That covers the festivals with a fixed date, but a whole class of widely observed days is defined by weekday, and this class has no way to express them.

The Qingming branch has a shape that blocks any later check. It reassigns the year parameter to the offset past 1900 or 2000 and then returns directly from inside the branch, with either "清明节" or the still-empty holidayName. So any fallback added after the chain could never run for April 4 to 6. Even if it did run, it would see a mangled year. Before adding anything at the end of the method, I want that branch to keep year intact and let control fall through to the single return at the bottom.

For the Qingming branch I keep the formula exactly as it is, including the 0.2422 factor, the two constants 5.59 and 4.81, and integer division for offset / 4. I only move the offset and the constant into local variables and assign holidayName when the result equals day. For 2024 the offset is 24, so 24 * 0.2422 + 4.81 - 6 is 4.6228. That truncates to 4, so April 4, 2024 still gives "清明节" and April 5 still gives an empty string. The existing comment explains the formula, so I extend it with one sentence on why year is no longer overwritten.

For the weekday festivals I want data rather than more else-if branches. I add a small private static nested class holding a zero-based month, an ordinal, a Calendar weekday constant and a name. A static array lists the five festivals in the order they are checked. The class already speaks in zero-based months and in Calendar's Sunday-first weekdays, which run 1 to 7 and match what getFirstDayOfWeek returns. Using Calendar.SUNDAY and Calendar.THURSDAY in the table keeps it readable and consistent with the file header's convention.

The core arithmetic is the day of the nth given weekday. getFirstDayOfWeek already gives the weekday of the 1st. The first occurrence of the target weekday is therefore 1 + (weekday - firstDayOfWeek + 7) % 7, and each further occurrence adds 7. Then the result is checked against getDaysInMonth. A fifth occurrence that does not exist, a month outside 0..11 (where getDaysInMonth gives -1), an ordinal below 1 or a weekday outside 1..7 all yield -1. Since day numbers start at 1, -1 can never match a real day.

I considered asking Calendar for DAY_OF_WEEK_IN_MONTH directly. But that needs a second Calendar instance per rule and per day probed. The modular formula reuses the two helpers the grid already depends on, so the festival days agree with the layout by construction.

Checking values: May 1, 2024 is a Wednesday, so getFirstDayOfWeek gives 4. The first Sunday is 1 + (1 - 4 + 7) % 7 = 5, the second is 12 and the third is 19. June 1, 2024 is a Saturday (7), so the first Sunday is 1 + (1 - 7 + 7) % 7 = 2 and the third is 16. November 1, 2024 is a Friday (6), so the first Thursday is 1 + (5 - 6 + 7) % 7 = 7 and the fourth is 28. May 1, 2025 is a Thursday, which puts the second Sunday on the 11th. These match the known dates.

The 2024 May example exposes a collision. The second Sunday is May 12, which already carries "护士节" from the fixed chain. The requirement is that fixed-date labels keep their current results. So the weekday lookup runs only when the chain leaves holidayName empty, and getHolidayName(2024, 4, 12) still returns "护士节". getHolidayName(2024, 4, 19) now returns "全国助残日" where it returned an empty string before. getHolidayName(2025, 4, 11) returns "母亲节". The other rules cannot collide with a fixed date: third Sundays fall on 15 to 21, fourth Thursdays on 22 to 28, and fourth Sundays in September on 22 to 28. None of those days has a fixed festival in June, September or November. The label callers place into their grid cells simply fills more cells. Those callers also pass the previous and next month's year and month for overflow cells, and the lookup handles that the same way.

The shadowing means a caller cannot learn from the label alone that May 12, 2024 is also Mother's Day. For that I add a month-level helper returning the sorted days the weekday rules produce for a month, regardless of fixed-date precedence, so a view can mark them. A month outside 0..11 gives an empty list.

I also add a helper collecting every non-empty label of a month into a map keyed by day in ascending order. It goes through getHolidayName itself, so precedence and the Qingming result are identical to per-day calls, and it avoids the probing callers do cell by cell today. It uses TreeMap for the ordering, which needs one new import. For an invalid month getDaysInMonth returns -1, so the loop body never runs and the map is empty.

The public getWeekdayFestivalName and getNthWeekdayOfMonth are static like their neighbours. Neither touches the singleton, so they work before getInstance has run. That matters because getHolidayName is static and callers invoke it without an instance. Nothing in monthData, the per-month list maps, monthKey or the JSON loading changes. No stored format is affected.

Comments need mending in three places. The file header says getHolidayName labels fixed-date festivals. The getHolidayName Javadoc promises an empty string whenever no fixed-date festival matches, which stops being true. The Qingming comment gains the note about year. I also document the ordinal convention on the table.

A test should pin down several things. The weekday arithmetic must give 12, 19, 16, 28 and the September 2024 fourth Sunday, 22 (September 1, 2024 is a Sunday), for the examples above. getNthWeekdayOfMonth must return -1 for a fifth Thursday in a month that has only four, and for month 12. getHolidayName(2024, 4, 12) must stay "护士节". getHolidayName(2024, 3, 4) must stay "清明节" and getHolidayName(2024, 3, 5) must stay empty. The month map for May 2024 must contain 1, 4, 12 and 19 in that order, and the weekday-day list for May 2024 must be exactly 12 and 19.

@@ -2,8 +2,9 @@
  * Supplies calendar arithmetic and per-month day data for a month grid of at most six weeks.
  * Static helpers take zero-based months and Calendar's Sunday-first weekdays. The day count, first
  * weekday, row count and a date's row drive the grid layout, and getHolidayName labels fixed-date
- * festivals. A lazily built singleton loads monthData from a JSON asset once. The instance getters
- * read that shared instance, so getInstance must run first.
+ * festivals, Qingming, and festivals held on the nth occurrence of a weekday in a month. A lazily
+ * built singleton loads monthData from a JSON asset once. The instance getters read that shared
+ * instance, so getInstance must run first.
  */
 package app.calendar;
 
@@ -20,9 +21,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HolidayManager {
     public static HolidayManager instance;
+    /**
+     * Festivals fixed to a weekday rather than a date, in the order they are checked. The ordinal
+     * picks that occurrence (1 for the first) of the weekday in the zero-based month.
+     */
+    private static final WeekdayFestival[] WEEKDAY_FESTIVALS = {
+            new WeekdayFestival(4, 2, Calendar.SUNDAY, "母亲节"),
+            new WeekdayFestival(4, 3, Calendar.SUNDAY, "全国助残日"),
+            new WeekdayFestival(5, 3, Calendar.SUNDAY, "父亲节"),
+            new WeekdayFestival(8, 4, Calendar.SUNDAY, "国际聋人节"),
+            new WeekdayFestival(10, 4, Calendar.THURSDAY, "感恩节"),
+    };
     /**
      * Filled only by loadHolidays, keyed in monthKey's form.
      */
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Returns an empty string when no fixed-date festival matches the zero-based month and day.
+     * Fixed-date festivals and Qingming come first; only when none matches the zero-based month and
+     * day are the weekday festivals checked, so a fixed-date name wins on a shared day. Returns an
+     * empty string when nothing matches.
      */
     public static String getHolidayName(int year, int month, int day) {
         String holidayName = "";
@@ -91,13 +106,19 @@
                 if (day >= 4 && day <= 6) {
                     // The date is int(Y * 0.2422 + C - Y / 4), with Y the years past 1900 or 2000
                     // and Y / 4 in integer division. For 2024 this is 5.81 + 4.81 - 6 = 4.62, so
-                    // only April 4 matches.
+                    // only April 4 matches. Y is kept apart from year, which the weekday festivals
+                    // at the end still need.
+                    int offset;
+                    double constant;
                     if (year <= 1999) {
-                        year = year - 1900;
-                        return (int) ((double) year * 0.2422 + 5.59 - year / 4) == day ? "清明节" : holidayName;
+                        offset = year - 1900;
+                        constant = 5.59;
                     } else {
-                        year = year - 2000;
-                        return (int) ((double) year * 0.2422 + 4.81 - year / 4) == day ? "清明节" : holidayName;
+                        offset = year - 2000;
+                        constant = 4.81;
+                    }
+                    if ((int) ((double) offset * 0.2422 + constant - offset / 4) == day) {
+                        holidayName = "清明节";
                     }
                 }
             } else {
@@ -124,7 +145,40 @@
         } else if (month == 11 && day == 25) {
             holidayName = "圣诞节";
         }
+        if (holidayName.isEmpty()) {
+            holidayName = getWeekdayFestivalName(year, month, day);
+        }
         return holidayName;
+    }
+
+    /**
+     * Returns the name of the weekday festival held on the zero-based month and day, or an empty
+     * string when none is. Fixed-date festivals are not consulted here.
+     */
+    public static String getWeekdayFestivalName(int year, int month, int day) {
+        for (WeekdayFestival festival : WEEKDAY_FESTIVALS) {
+            if (festival.month == month
+                    && getNthWeekdayOfMonth(year, month, festival.weekday, festival.ordinal) == day) {
+                return festival.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the day number of the ordinal-th occurrence (1 for the first) of a Calendar weekday
+     * (1 Sunday to 7 Saturday) in the zero-based month. Gives -1 when the month, weekday or ordinal
+     * is out of range or the month has no such occurrence. May 2024 starts on a Wednesday, so its
+     * second Sunday is 1 + (1 - 4 + 7) % 7 + 7 = 12.
+     */
+    public static int getNthWeekdayOfMonth(int year, int month, int weekday, int ordinal) {
+        int daysInMonth = getDaysInMonth(year, month);
+        if (daysInMonth < 0 || weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY || ordinal < 1) {
+            return -1;
+        }
+        int firstDayOfWeek = getFirstDayOfWeek(year, month);
+        int day = 1 + (weekday - firstDayOfWeek + 7) % 7 + (ordinal - 1) * 7;
+        return day <= daysInMonth ? day : -1;
     }
 
     public static synchronized HolidayManager getInstance(Context context) {
@@ -182,6 +236,43 @@
     }
 
     /**
+     * Collects every non-empty getHolidayName result of the zero-based month, keyed by day number in
+     * ascending order, so the precedence is the same as for single days. A month outside 0..11
+     * gives an empty map.
+     */
+    public static Map<Integer, String> getHolidayNamesOfMonth(int year, int month) {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        int daysInMonth = getDaysInMonth(year, month);
+        for (int day = 1; day <= daysInMonth; day++) {
+            String name = getHolidayName(year, month, day);
+            if (!name.isEmpty()) {
+                names.put(day, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the days of the zero-based month that carry a weekday festival, in ascending order,
+     * including days whose label a fixed-date festival takes. A month outside 0..11 gives an empty
+     * list.
+     */
+    public static List<Integer> getWeekdayFestivalDays(int year, int month) {
+        List<Integer> days = new ArrayList<Integer>();
+        for (WeekdayFestival festival : WEEKDAY_FESTIVALS) {
+            if (festival.month != month) {
+                continue;
+            }
+            int day = getNthWeekdayOfMonth(year, month, festival.weekday, festival.ordinal);
+            if (day > 0 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        java.util.Collections.sort(days);
+        return days;
+    }
+
+    /**
      * Falls back to a fresh zeroed 42-cell grid (6 rows of 7) that is not stored.
      */
     public int[] getMonthData(int year, int month) {
@@ -271,4 +362,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One festival held on the ordinal-th occurrence of a Calendar weekday in a zero-based month.
+     */
+    private static final class WeekdayFestival {
+        final int month;
+        final int ordinal;
+        final int weekday;
+        final String name;
+
+        WeekdayFestival(int month, int ordinal, int weekday, String name) {
+            this.month = month;
+            this.ordinal = ordinal;
+            this.weekday = weekday;
+            this.name = name;
+        }
+    }
 }
